The breadcrumb on the PID and part number panel depends on two arrays, LINKS_TO_PARENT_PANELS and BREADCRUMB_SEPARATORS, which must both keep four entries in matching order. Only a comment says so. If someone drops, repeats or swaps an entry, the class still loads and the panel shows a wrong link or separator, or fails later with a bare index error. We want such a mistake to stop with an error as soon as the arrays are first read, saying which array is wrong, what was expected and what was found. The current keys and array contents must stay as they are.

The two arrays are parallel: entry i of LINKS_TO_PARENT_PANELS is the link that moves i+1 panels up, and entry i of BREADCRUMB_SEPARATORS is the separator label that goes with it. The interface comment states that both must keep four entries in matching order, but the initialisers are plain array literals, so nothing holds anyone to that. The compiler is happy with three entries, or with the same key twice, because every element is just a String.

The consequences differ by mistake, and none is easy to trace. Suppose BREADCRUMB_SEPARATORS loses its last entry. Code that walks the links and indexes the separators with the same counter would get an ArrayIndexOutOfBoundsException at index 3, which says nothing about which list is short. Suppose instead that the second and third separators are swapped. Then nothing fails at all, and "LabelBCSeparator3" is used where "LabelBCSeparator2" belongs. The breadcrumb simply behaves oddly.

The keys already carry enough information to catch both cases. The first link is "LinkParentPanel1" and the first separator is "LabelBCSeparator1", so the number at the end of each key is its level. Entry i must therefore be a fixed prefix followed by i+1. I can state the two prefixes and the count of four as constants and compare each array against them. That covers order and duplicates as well as length, which a plain comparison of the two lengths would not: two arrays that are both short by one would pass it.

I put the check in the array initialisers themselves, through a small nested class, BreadcrumbKeys, whose checked method returns the array it was given. An interface cannot have a static initialiser block, and a static method directly on the interface needs Java 8, which I would rather not assume here. A nested class works on older levels too. Index-based accessors with range messages were the other option, but they would help only once callers moved over to them, while anyone reading the arrays directly would stay unprotected. An assert is no better, since assertions are normally switched off at run time. Building the arrays from the prefixes in a loop would avoid ordering mistakes, but it would hide the visible list of named keys and would not notice a typo in one of those constants.

With the present values nothing changes for readers. For LINKS_TO_PARENT_PANELS the check expects "LinkParentPanel1" at entry 0 and continues to "LinkParentPanel4" at entry 3, and then the same four-element array comes back. With the swapped separators, the present lines hand out the wrong array silently. The new lines throw an IllegalStateException reading: BREADCRUMB_SEPARATORS entry 1 must be "LabelBCSeparator2", but is "LabelBCSeparator3". With only three separators the message is: BREADCRUMB_SEPARATORS must have 4 entries, but has 3.

Timing deserves a thought. The exception is thrown while the interface is being initialised, so the first reader sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later readers in the same class loader get a NoClassDefFoundError. The useful text is in the first stack trace. Merely implementing the interface does not initialise it, and the String keys are compile-time constants that do not trigger it either, so code that uses only those keys is not affected by a broken array. Reading either array checks both, because both initialisers run together.

PidAndPartNumbersListener, PidAndPartNumbersPanelBean and PidPanelHelper all implement this interface, so every member I add is inherited by them. That is why the new names are specific: PARENT_PANEL_COUNT, LINK_PARENT_PANEL_PREFIX, BREADCRUMB_SEPARATOR_PREFIX and BreadcrumbKeys. A clash is unlikely, though it is worth compiling those classes to confirm it. The names and types of both arrays stay the same, so existing unqualified uses still compile.

A few edge cases fall out of the comparison. A null entry is reported like any other wrong value, because the call to equals is made on the expected string. The check reports only the first bad entry, which is enough for a mistake fixed in one line. The arrays remain ordinary mutable arrays, so a caller that overwrites an element later is not caught; this guards the declared lists and nothing more. Whoever adds a fifth level has to raise the count along with both arrays, and forgetting one of them now produces a message that says so.

A test should read both arrays and pin their four values in order, which also proves that the check accepts the real data. From the same package it can call BreadcrumbKeys.checked directly with a short array, a swapped pair and a null entry, and compare the message each time. It should also confirm that a valid array is returned as the same instance. The interface comment needs a sentence about the check, so that the next person to touch the lists knows where the failure comes from.

@@ -4,7 +4,9 @@
  * Shared keys for the PID and part number panel; implementing classes use them unqualified.
  * LINKS_TO_PARENT_PANELS entry i is the breadcrumb link that moves i+1 panels up, and
  * BREADCRUMB_SEPARATORS lists the separator labels in the same order, so both arrays must keep
- * four entries in matching order. Each *_TEXT key is its base key plus the ".TEXT" suffix, e.g.
+ * four entries in matching order. This is checked when the arrays are first read, and a mistake
+ * fails with a message that names the array at fault.
+ * Each *_TEXT key is its base key plus the ".TEXT" suffix, e.g.
  * "ColumnPid.TEXT". APP_FULL_PATH and BUNDLE_NAME hold the same string.
  */
 public interface PidAndPartNumbersElement {
@@ -21,6 +23,12 @@
 	/** The BUNDLE_NAME string constant. */
 	public static final String BUNDLE_NAME = "com.ibm.license.mgmt.ui.pid.PidAndPartNumbers";
 	
+	/** The number of parent panels in the breadcrumb; both breadcrumb arrays have one entry for each. */
+	public static final int PARENT_PANEL_COUNT = 4;
+	
+	/** The common start of the LINK_PARENT_PANEL_n keys, which end with the number n. */
+	public static final String LINK_PARENT_PANEL_PREFIX = "LinkParentPanel";
+	
 	/** The LINK_PARENT_PANEL_1 string constant. */
 	public static final String LINK_PARENT_PANEL_1 = "LinkParentPanel1";
 	
@@ -32,6 +40,9 @@
 	
 	/** The LINK_PARENT_PANEL_4 string constant. */
 	public static final String LINK_PARENT_PANEL_4 = "LinkParentPanel4";
+	
+	/** The common start of the BREADCRUMB_SEPARATOR_n keys, which end with the number n. */
+	public static final String BREADCRUMB_SEPARATOR_PREFIX = "LabelBCSeparator";
 	
 	/** The BREADCRUMB_SEPARATOR_1 string constant. */
 	public static final String BREADCRUMB_SEPARATOR_1 = "LabelBCSeparator1";
@@ -46,10 +57,12 @@
 	public static final String BREADCRUMB_SEPARATOR_4 = "LabelBCSeparator4";
 	
 	/** The LINKS_TO_PARENT_PANELS string[] constant. */
-	public static final String[] LINKS_TO_PARENT_PANELS = {LINK_PARENT_PANEL_1, LINK_PARENT_PANEL_2, LINK_PARENT_PANEL_3, LINK_PARENT_PANEL_4};
+	public static final String[] LINKS_TO_PARENT_PANELS = BreadcrumbKeys.checked("LINKS_TO_PARENT_PANELS", LINK_PARENT_PANEL_PREFIX,
+			new String[] {LINK_PARENT_PANEL_1, LINK_PARENT_PANEL_2, LINK_PARENT_PANEL_3, LINK_PARENT_PANEL_4});
 	
 	/** The BREADCRUMB_SEPARATORS string[] constant. */
-	public static final String[] BREADCRUMB_SEPARATORS = {BREADCRUMB_SEPARATOR_1, BREADCRUMB_SEPARATOR_2, BREADCRUMB_SEPARATOR_3, BREADCRUMB_SEPARATOR_4};
+	public static final String[] BREADCRUMB_SEPARATORS = BreadcrumbKeys.checked("BREADCRUMB_SEPARATORS", BREADCRUMB_SEPARATOR_PREFIX,
+			new String[] {BREADCRUMB_SEPARATOR_1, BREADCRUMB_SEPARATOR_2, BREADCRUMB_SEPARATOR_3, BREADCRUMB_SEPARATOR_4});
 	
 	/** The TEXT string constant. */
 	public static final String TEXT = ".TEXT";
@@ -78,4 +91,35 @@
 	/** The HINT_TEXT_PN_IMPORTED_TEXT string constant. */
 	public static final String HINT_TEXT_PN_IMPORTED_TEXT = HINT_TEXT_PN_IMPORTED + TEXT;
 	
+	/** Checks the breadcrumb key arrays when this interface is initialized. */
+	static final class BreadcrumbKeys {
+		
+		private BreadcrumbKeys() {
+		}
+		
+		/**
+		 * Checks that there is one key for each parent panel and that entry i is the prefix followed by i+1.
+		 *
+		 * @param arrayName the name of the array, used in error messages
+		 * @param prefix the common start of the keys
+		 * @param keys the keys to check
+		 * @return the given array
+		 * @throws IllegalStateException if an entry is missing, surplus or out of order
+		 */
+		static String[] checked(String arrayName, String prefix, String[] keys) {
+			if (keys.length != PARENT_PANEL_COUNT) {
+				throw new IllegalStateException(arrayName + " must have " + PARENT_PANEL_COUNT
+						+ " entries, but has " + keys.length);
+			}
+			for (int i = 0; i < keys.length; i++) {
+				String expected = prefix + (i + 1);
+				if (!expected.equals(keys[i])) {
+					throw new IllegalStateException(arrayName + " entry " + i + " must be \"" + expected
+							+ "\", but is \"" + keys[i] + "\"");
+				}
+			}
+			return keys;
+		}
+	}
+	
 }
